Explaining cost records today always yields a map holding every head and entry field for every entry. Callers that only need a handful of values, such as the material or the warehouse, still get dozens of keys per entry, and with many bills that adds up to a large, mostly unused result. Callers should be able to name the fields they care about and receive only those. The identifying and explained values (bizentityobject, bizbillid, calrange, accounttype) must always stay. Callers that name no fields must keep getting exactly what they get now.

Right now `explain` loads every `cal_costrecord` of the entity for the configured bill ids, with a null field list. For each record it turns the head into a map through `toValues`, adds `bizentityobject`, and then copies that head map once per entry. The entry's own `toValues` map is laid over the copy. `toValues` walks every property of the object's type, reduces referenced objects to their primary key, skips collections, and puts everything else in. So each result map holds the union of all head and entry fields. Its initial capacity of 64 already hints at how wide these maps are. The head map is also duplicated into every entry, so a record with many entries repeats all of its head values many times.

A caller that builds lock keys or compares a few fields has no way to say which fields it wants. The whole union is produced, copied and kept alive in the returned map. That is wasteful, and it grows with the number of bills and entries, which is exactly the case where the helper is used in bulk. The gap comes from the helper itself: `toValues` has no notion of a wanted field.

What I want is an optional set of field names, set before `explain` like the other options. Only those fields land in the maps. Leaving it unset keeps today's behaviour, so the lock-key helper, which sets bill ids, `explainFromDb` and `accountIdSplit` but nothing else, sees no difference. The keys the method's own comment promises, `bizentityobject`, `bizbillid`, `calrange` and `accounttype`, stay in every map whatever the caller names. The caller should not have to know that these carry the identity and the explained accounting. I keep them in a fixed set and merge it into the caller's set at the start of `explain`. I copy the caller's set while doing so, so that later changes to it cannot leak into a running call.

The tempting alternative is to turn the field list into a select string for `BusinessDataServiceHelper.load`, which would also save loading effort. I am not doing that. When `explainFromDb` is false, `AccountTypeHelperNew.matchRange` gets the whole record and entry. It probably reads fields of its own choosing, and those need not be among the names the caller asked for. Loading a trimmed record could quietly break range matching. The entry collection and the `costaccount_id` reads also depend on the full load. So the records are still loaded with all fields, and the restriction only trims what goes into the result maps. The comment above the load currently says the null list is there "so toValues sees every property". That would become misleading, so I rewrite it to explain why the full load stays even when fields are restricted.

The filtering belongs in `toValues`. It gets a second parameter, the kept set, where null means keep everything. A property whose name is not in the set is skipped before its value is even read, so no referenced object is resolved for nothing. The existing rules stay: referenced objects become their primary key and `Iterable` values never enter the map. Naming `entry` as a field therefore still yields nothing. When a set is given, I size the map from it rather than the fixed 64. Both call sites, head and entry, pass the same set. The overlay order is untouched, so an entry field still overrides a head field of the same name when both are kept.

For `calrange` and `accounttype` nothing else changes. With `explainFromDb` false they are put after the entry values as before, nulls included, regardless of the set. With `explainFromDb` true they come from the entry's own stored fields. Those are probably named `calrange` and `accounttype` on the entry, and because both names are always kept they survive the trimming. `bizentityobject` is put on the head map after `toValues`, so it is present either way. `bizbillid` is a head field of the cost record, as the filter shows, and is kept by the fixed set.

Here is an example with `explainFromDb` true. Take a record with `bizbillid` 1001 and an entry whose `material` references an object with key 77. The entry stores `calrange` 5 and `accounttype` "A", and head and entry carry many other fields such as quantities, dates and organisations. Today the map for that entry contains all of them. With the field set {"material"}, the map becomes bizentityobject → the entity code, bizbillid → 1001, material → 77, calrange → 5, accounttype → "A", and nothing else. The key is unaffected, so with `accountIdSplit` true and account 10, entry 55, it is still "10_55".

Next, an empty set. A caller passing an empty set gets only the four always-kept keys, which is a sensible reading of "no extra fields". Null, by contrast, means no restriction. A name that is neither a head nor an entry property simply does not appear; I do not reject it. The helper cannot know in advance which entry type a record has, and missing keys match how a `get` on the map behaves today for unknown names.

I also touch the documentation. The file header gains a sentence about the restriction, the new field and setter carry comments in the style of their neighbours, and the "All setters must be called before explain" rule now covers the new setter too. `Arrays` is needed for the fixed set, so its import comes along.

A test should pin down several things. With no field set, the maps are identical to today's for the same records. With {"material"}, each map has exactly the requested key plus the four fixed ones. An entry field overriding a head field still wins when both are requested. With `explainFromDb` false, `calrange` and `accounttype` are still computed and present even if not requested. Mutating the passed set after `setFields` but before `explain` affects the call, since the copy happens inside `explain`. Mutating it during or after the call does not.

@@ -2,11 +2,13 @@
  * Loads the cost records of one business entity for the configured bill ids and flattens each
  * record entry into a map of field values, with head values overlaid by entry values of the same
  * name. Unless setExplainFromDb(true) is called first, each entry's range and accounting type are
- * recomputed with AccountTypeHelperNew rather than taken as stored. All setters must be called
- * before explain.
+ * recomputed with AccountTypeHelperNew rather than taken as stored. setFields limits each map to
+ * the named fields plus bizentityobject, bizbillid, calrange and accounttype. All setters must be
+ * called before explain.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,17 @@
 
 	private boolean accountIdSplit = false;
 
+	/**
+	 * Keys kept in every entry map whatever setFields names.
+	 */
+	private static final Set<String> ALWAYS_KEPT = new HashSet<>(
+			Arrays.asList("bizentityobject", "bizbillid", "calrange", "accounttype"));
+
+	/**
+	 * Field names to keep in each entry map; null keeps every head and entry field.
+	 */
+	private Set<String> fields = null;
+
 	public AccountTypeExplainHelper(String entity) {
 		this.entity = entity;
 	}
@@ -52,12 +65,25 @@
 		this.accountIdSplit = accountIdSplit;
 	}
 
+	/** 只保留指定字段的值（null 为全部字段）；bizentityobject、bizbillid、calrange、accounttype 始终保留 */
+	public void setFields(Set<String> fields) {
+		this.fields = fields;
+	}
+
 	/** 分录key -> 字段值（含 bizentityobject 单据实体编码、bizbillid、calrange、accounttype） */
 	public Map<String, Map<String, Object>> explain() {
 		QFilter filter = new QFilter("bizentityobject", "=", entity);
 		filter.and("bizbillid", "in", billIds);
-		// A null field list loads the records with all their fields, so toValues sees every
-		// property.
+		// A null field list loads the records with all their fields even when fields is set: the
+		// restriction only trims the result maps, because range matching may read head and entry
+		// fields the caller did not ask for.
+		Set<String> kept = null;
+		if (fields != null) {
+			// Copied so that the caller's set is not changed and later changes to it do not
+			// affect this call.
+			kept = new HashSet<>(fields);
+			kept.addAll(ALWAYS_KEPT);
+		}
 		DynamicObject[] records = BusinessDataServiceHelper.load("cal_costrecord", null, filter.toArray());
 		Map<Long, List<DynamicObject>> acctRanges = null;
 		if (!explainFromDb) {
@@ -71,13 +97,13 @@
 		Map<String, Map<String, Object>> result = new HashMap<>(16);
 		for (DynamicObject record : records) {
 			Long acctId = record.getLong("costaccount_id");
-			Map<String, Object> headValues = toValues(record);
+			Map<String, Object> headValues = toValues(record, kept);
 			headValues.put("bizentityobject", entity);
 			for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
 				Map<String, Object> values = new HashMap<>(headValues);
 				// Entry values are put after head values, so an entry field overrides a head field
 				// of the same name.
-				values.putAll(toValues(entry));
+				values.putAll(toValues(entry, kept));
 				if (!explainFromDb) {
 					DynamicObject range = AccountTypeHelperNew.matchRange(acctRanges.get(acctId), record, entry);
 					// No matching range stores nulls, replacing whatever the entry held under
@@ -94,9 +120,16 @@
 		return result;
 	}
 
-	private static Map<String, Object> toValues(DynamicObject obj) {
-		Map<String, Object> values = new HashMap<>(64);
+	/**
+	 * kept names the properties to take over; null takes every property.
+	 */
+	private static Map<String, Object> toValues(DynamicObject obj, Set<String> kept) {
+		Map<String, Object> values = new HashMap<>(kept == null ? 64 : Math.max(16, kept.size() * 2));
 		for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
+			// Unwanted properties are skipped before their value is read.
+			if (kept != null && !kept.contains(prop.getName())) {
+				continue;
+			}
 			Object value = obj.get(prop.getName());
 			// Referenced objects are reduced to their primary key, and collections such as entry
 			// lists never enter the map.
